The external hosts listing takes `page` and `pagesize` straight from the request without any bounds. A client can ask for thousands of hosts in one response, even though this listing is meant to be tightly restricted and 200 is described as the normal page size. Zero or negative values are passed to the database as they are. Very large numbers silently wrap when narrowed to an int, so the client gets a different page than it asked for. Paging values should always end up in a sensible range, and the page size should never exceed 200.

Today `process` reads both paging parameters the same way. It wraps `req.getParameter(...)` in `Long.valueOf(...)` and calls `intValue()`. The only defaults are 1 for the page and `MAX_NB_RESULTS`, which is 200, for the page size. Whatever the client sends is then handed to `DatabaseQuery.getAllHostsAlpha` unchanged, apart from the narrowing to int. The constant is called a maximum, but the code only uses it as a default. Nothing stops a larger page size.

I see three problems. First, the page size has no upper bound. A request with pagesize=5000 makes the query fetch and serialise up to 5000 hosts in one response. That does not fit a listing described as highly restricted, and it does not fit a constant named `MAX_NB_RESULTS`. Second, values below 1 are passed on as they are. Page 0 or a negative page size has no meaning for a paged listing, and the query probably turns them into odd offsets or limits. Third, `intValue()` on a long keeps only the low 32 bits. Page 4294967297 becomes page 1, and pagesize 4294967296 becomes 0. The client gets a different page than it asked for, with no sign that anything changed.

I want to normalise rather than reject. The code here only ever sets an error with `GeneratorStatus.SERVER_ERROR`, and a bad paging value is not a server fault. I would rather not introduce a status this class has never used. Bringing values into range also matches how missing parameters already work: the client quietly gets page 1 and 200 results. So a page below 1 becomes 1, and a page above `Integer.MAX_VALUE` is capped there instead of wrapping. That probably yields an empty page, which is the honest answer for a page that far out. A page size above 200 is capped at 200. A page size below 1 falls back to the default of 200 rather than to 1, because a zero or negative size gives no useful hint about what the client wants. Treating it like a missing value is the least surprising choice.

I put the rules in two small private static helpers, one for the page and one for the page size. Each takes the raw long and returns an int. I considered checking the values inline in `process`, but the two sets of rules differ (cap versus default fallback for low values), and inline ternaries would make the parameter reading hard to scan. Separate helpers also give each set of rules a javadoc stating the exact range. I keep the existing `Long.valueOf(...)` wrapping and just call `longValue()` instead of `intValue()`. The parameter lookup stays exactly as it is, and only the narrowing step moves into the helpers.

Some examples. With no parameters, the old code queries page 1 with size 200, and so does the new code. With page=3 and pagesize=50, both versions query page 3 with size 50. With pagesize=5000, the old code queries 5000 rows and the new code queries 200. With page=0, the old code passes 0 and the new code passes 1. With page=4294967297, the old code ends up on page 1 and the new code asks for page 2147483647. With pagesize=-10, the old code passes -10 and the new code uses 200.

This does change behaviour for a caller who today deliberately asks for more than 200 hosts per page. That caller will now get at most 200 and has to page through the rest. This is the point of the task, so it must be stated plainly. Valid requests within 1 to 200 behave exactly as before. The output structure, the error path and its messages stay as they are.

Some comments need updating. The file header describes the paged listing, so it should state the bounds. The javadoc on `MAX_NB_RESULTS` says "Default number of results per page" and now needs to say it is also the maximum. The inline comment about missing parameters is still true, but I add a note that out-of-range values are brought into range.

A test should check the boundaries of both helpers. For the page: 0, 1, -5, `Integer.MAX_VALUE` and `Integer.MAX_VALUE` + 1. For the page size: 0, 1, 200, 201 and a value above 2^32. Each should map as described above. A request-level test with pagesize=500 should confirm that the query receives 200.

The `true` passed as the external flag is untouched, and so is the permission check. This work is only about keeping the paging values sane before they reach the database.

@@ -1,5 +1,7 @@
 /*
  * Serves a paged list of external hosts, as XML or JSON, to callers that pass the admin-system
+ * check. Page numbers below 1 are read as page 1, and page sizes are kept between 1 and 200; a
+ * page size that is zero or negative falls back to 200, the same as a missing one. The list then
  * check. It follows the same steps as the all-hosts listing, but it always passes true as the
  * external flag, so the client cannot widen the query. A query failure is logged and reported as a
  * server error, and no host output is produced.
@@ -38,7 +40,7 @@
 public final class GetExternalHosts implements Generator, SingleCheck {
 
   /**
-   * Default number of results per page
+   * Default and maximum number of results per page
    */
   private static final int MAX_NB_RESULTS = 200;
 
@@ -53,9 +55,11 @@
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws IOException {
     Logger logger = req.getLogger(this);
-    int page = Long.valueOf(req.getParameter(StandardParameters.page, 1L)).intValue();
+    // Out-of-range values are brought back within range rather than rejected or truncated,
+    // so page is at least 1 and pagesize is between 1 and MAX_NB_RESULTS.
+    int page = toPage(Long.valueOf(req.getParameter(StandardParameters.page, 1L)).longValue());
     // Missing parameters give page 1 and a page size of 200.
-    int pagesize = Long.valueOf(req.getParameter(StandardParameters.pagesize, MAX_NB_RESULTS)).intValue();
+    int pagesize = toPageSize(Long.valueOf(req.getParameter(StandardParameters.pagesize, MAX_NB_RESULTS)).longValue());
 
     // Try to load all external hosts
     Collection<Host> hosts;
@@ -80,4 +84,34 @@
 
   }
 
+  /**
+   * Returns the page number to query for the specified requested value.
+   *
+   * <p>Pages start at 1, so zero and negative values give the first page. Values that do
+   * not fit in an <code>int</code> are capped instead of wrapping around to a different page.
+   *
+   * @param requested The page number requested by the client.
+   * @return a page number between 1 and <code>Integer.MAX_VALUE</code>.
+   */
+  private static int toPage(long requested) {
+    if (requested < 1) return 1;
+    if (requested > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+    return (int) requested;
+  }
+
+  /**
+   * Returns the page size to query for the specified requested value.
+   *
+   * <p>Zero and negative values are treated like a missing parameter and give the default
+   * page size; larger values are capped at the same limit.
+   *
+   * @param requested The page size requested by the client.
+   * @return a page size between 1 and <code>MAX_NB_RESULTS</code>.
+   */
+  private static int toPageSize(long requested) {
+    if (requested < 1) return MAX_NB_RESULTS;
+    if (requested > MAX_NB_RESULTS) return MAX_NB_RESULTS;
+    return (int) requested;
+  }
+
 }
